The splash screen's routing after the Config4 query goes wrong in three ways. Once one launch has seen an update url, every later launch in the same process takes the update path. That happens even when the record now says show nothing, or the query fails with code 101, and it uses the old download url. APK detection only looks at the last three characters. So "…/app.apk?v=2" or "…/App.APK" opens as a web page, while a page path like "…/grapk" is treated as an update. The success callback also sleeps two seconds on the thread that delivers it. Each launch should decide from its own result, and the splash should stay responsive.

Today the splash keeps its update decision in two static fields, isUpdate and downLoadUrl. The Config4 success callback sets them when the configured url ends in "apk". Nothing ever sets them back. The field comment says so plainly: it stays true for the rest of the process. Because the fields are static, they outlive the activity.

That matters because the splash can be launched more than once in a process. The launcher activity starts it with a plain intent. The update path in goHome deliberately does not finish the splash, so a user can back out of it and launch the app again.

On that second launch, goHome checks isUpdate before anything else. Suppose the record has since been switched to show=false, or the query fails with code 101, which also routes to goHome. In both cases the user is sent to verifyStoragePermissions and an update from the previous launch's downLoadUrl. The test setup resets both statics by hand before starting the activity, which fits that picture: without the reset, state leaks from one run into the next.

The fix for the stale state is to clear both statics when the splash starts. I can clear them in onCreate before branching on BuildConfig.ISTIMEJUMP, which covers both the remote path and the local time-jump path.

Clearing them in request() looks tempting, but onCreate is the right place. It also covers checkFromLocal, where goHome reads isUpdate too. And reload() calls request() again only after a failure, when nothing can have set the flag anyway.

One edge case shapes the reset. If the activity is recreated while the storage permission dialog is up, for example on rotation, the permission result is delivered to the new instance. onRequestPermissionsResult then reads downLoadUrl and hands it to UpdateManager or to Uri.parse. Clearing it on recreation would break that flow, so I clear only when savedInstanceState is null.

A real fresh launch has a null savedInstanceState, and one after process death starts with cleared statics anyway. A recreated instance keeps the decision of the launch it belongs to, and its own repeated request will set the same values again if the record still points at an APK.

The second problem is the APK test itself. wapUrl.endsWith("apk") is case-sensitive and looks at the whole string. Three examples show how it misroutes:
- "http://h/app.apk?v=2" gives false today, so the download link opens in OfficalMainActivity as if it were a page. It should start the update.
- "http://h/App.APK" also gives false, for the same reason.
- "http://h/grapk" gives true, so a page whose path merely ends in those letters becomes an update download.

I want the decision to rest on a file extension. I will parse the url with Uri, which the file already imports for the permission fallback. Then I check whether the path, lowercased with Locale.US, ends in ".apk". Under that rule the three examples become update, update and web page, in that order.

I also want to keep one case that works today. A server could hand out a url like "http://h/d?f=app.apk", whose whole string ends in "apk". Only checking the path would turn that into a web page and change what an existing record does. So the check also accepts a query string that ends in ".apk". That url stays an update exactly as before.

Locale.US avoids the case-folding surprises of the default locale, which is the usual choice for ASCII-only tokens like an extension. It needs an import of java.util.Locale. A null url still fails with a NullPointerException inside Uri.parse, just as endsWith failed on null before. Changing what a missing url does is not part of this work.

The third problem is SystemClock.sleep(2000) inside onSuccess. It blocks whatever thread delivers the Bmob callback, probably the main thread, for two seconds. That freezes the splash instead of just showing it.

checkFromLocal already shows the pattern this file uses for the splash delay: ThreadAndHandlerUtil.runOnBackGround with a Runnable and 2000 ms. I will use the same call. The timing stays the same: two seconds after the result arrives, the decision runs. All the navigation helpers already post through runOnUiThread, so running the decision on a background thread is safe. With the sleep gone, the SystemClock import is no longer used, so it goes as well.

To make the delayed runnable readable, I move the show/url decision out of the anonymous listener into a private route(Config4) method. The Config4 parameter becomes final so the runnable can capture it. The APK test goes into a small static helper, isApkUrl, next to route. route keeps the same branches as the current callback: shown APK url sets isUpdate and downLoadUrl and calls goHome, any other shown url calls goWebview, and a hidden record calls goHome.

onFailure, reload, goHome and the permission handlers stay as they are. The comments change where they become false: the class header, the field comment and the comment that described the sleep. GXDialog reads StartActivity.downLoadUrl, but only while an update runs, after route has set it for the current launch, so it still sees the same value. The test that sets downLoadUrl directly before driving the update keeps working, because nothing clears it outside onCreate.

A test should pin down several things:
- Launching the splash with isUpdate left true and a record with show=false reaches AgentWebActivity, not the permission request.
- isApkUrl gives true for "…/app.apk?v=2", "…/App.APK" and "…?f=app.apk", and false for "…/grapk" and a plain page url.
- A recreated instance with a saved state keeps downLoadUrl.

@@ -3,7 +3,8 @@
  * waits two seconds and opens jumpUrl in a web page if a fixed cutoff time has passed, otherwise
  * it goes home. Without the flag, it fetches a Config4 record from Bmob, whose show flag and url
  * choose between a web page, an APK update or home. The static isUpdate and downLoadUrl carry the
- * update decision from the query callback to goHome and the permission handlers. Every navigation
+ * update decision from the query callback to goHome and the permission handlers; both are cleared
+ * whenever the splash starts fresh, so an earlier launch cannot decide for a later one. Every navigation
  * is posted through runOnUiThread, because the callbacks may arrive off the main thread.
  */
 package com.example.administrator.sschc.start;
@@ -14,7 +15,6 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -39,12 +39,14 @@
 import com.example.administrator.sschc.utils.Utils;
 import com.socks.library.KLog;
 
+import java.util.Locale;
+
 public class StartActivity extends AppCompatActivity {
     public static String jumpUrl = "http://www.jump.example";
 
     /**
-     * Set only by the query callback when the configured url ends in "apk"; it is static, so it
-     * stays true for the rest of the process.
+     * Set only by the query callback when the configured url names an APK file, and cleared with
+     * downLoadUrl whenever the splash starts fresh, so it never outlives the launch that found it.
      */
     public static boolean isUpdate = false;
     public static String downLoadUrl;
@@ -55,6 +57,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.startactivity);
         ButterKnife.bind(this);
+        // Every fresh launch decides again; an update found by an earlier splash in this process
+        // must not send this one to the update. A recreated instance keeps the values, because a
+        // pending permission result still needs downLoadUrl.
+        if (savedInstanceState == null){
+            isUpdate = false;
+            downLoadUrl = null;
+        }
         if (BuildConfig.ISTIMEJUMP){
             checkFromLocal();
         }else {
@@ -97,28 +106,16 @@
         // an error code.
         query.getObject(this,"xL6ACCCM", new GetListener<Config4>() {
             @Override
-            public void onSuccess(Config4 object) {
+            public void onSuccess(final Config4 object) {
                 KLog.e("查询成功 : " + object.toString());
-                // Sleeps on whatever thread delivers the callback, to hold the splash for two
-                // seconds before moving on.
-                SystemClock.sleep(2000);
-                boolean isShowWap = object.getShow();
-                if (isShowWap){
-                    String wapUrl = object.getUrl();
-                    // Any url whose last three characters are "apk" counts as an update download,
-                    // for example ".../app.apk"; any other url, such as a web page, opens in the
-                    // web view.
-                    if (wapUrl.endsWith("apk")){
-                        isUpdate = true;
-                        downLoadUrl = wapUrl;
-                        goHome();
-                    }else {
-                        goWebview(wapUrl);
+                // The splash is held for two seconds on a background thread instead of sleeping on
+                // the thread that delivers the callback, which stays free in the meantime.
+                ThreadAndHandlerUtil.runOnBackGround(new Runnable() {
+                    @Override
+                    public void run() {
+                        route(object);
                     }
-                }else {
-                    goHome();
-                }
-
+                }, 2000);
             }
 
             @Override
@@ -134,6 +131,41 @@
             }
         });
 
+    }
+
+    /**
+     * Acts on the fetched record once the splash time is over: a shown url that names an APK file
+     * starts the update, any other shown url opens in the web view, and a hidden one goes home.
+     */
+    private void route(Config4 object){
+        boolean isShowWap = object.getShow();
+        if (isShowWap){
+            String wapUrl = object.getUrl();
+            if (isApkUrl(wapUrl)){
+                isUpdate = true;
+                downLoadUrl = wapUrl;
+                goHome();
+            }else {
+                goWebview(wapUrl);
+            }
+        }else {
+            goHome();
+        }
+    }
+
+    /**
+     * Whether the url points at an APK file: its path, or else its query, has to end in ".apk" in
+     * any letter case. So ".../app.apk?v=2", ".../App.APK" and ".../d?f=app.apk" count, while a
+     * page such as ".../grapk" does not.
+     */
+    private static boolean isApkUrl(String url){
+        Uri uri = Uri.parse(url);
+        String path = uri.getPath();
+        if (path != null && path.toLowerCase(Locale.US).endsWith(".apk")){
+            return true;
+        }
+        String query = uri.getQuery();
+        return query != null && query.toLowerCase(Locale.US).endsWith(".apk");
     }
 
     private void reload(){
